The code that builds native ad views repeats itself. The large-image, small-image and three-image branches each fill the call-to-action button in the same way. The last two also carry identical copies of the source label handling and of the app info row that appears only for interaction type 2. A correction to one copy can easily miss the others, so layouts could start treating the same ad differently. Each of these rules should be stated once and used by every branch that needs it. What users see, and how callers obtain a view, must stay exactly as it is.

The view-building function in the companion object picks a layout by creative type, and three of its branches inflate a layout and fill it in place. Reading them side by side, I find the same three steps written out again and again: put the call-to-action text on a button, put the ad source on a label, and decide whether the app info row appears. The steps are small, but each one contains a rule, and the rules are what I want to exist once.

The first rule concerns the action button. If ad.callToAction is not null, its text goes on the button; then the button is VISIBLE, or INVISIBLE when the value is null. The large-image branch, the small-image branch and the three-image branch all spell this out. The only difference is cosmetic: the large-image branch assigns the text property, while the other two call setText. In Kotlin those are the same call on the same view.

The second rule is the same shape for ad.adSource and a TextView, and it occurs in the small-image and three-image branches. The third is the app info row: the ad_content layout is GONE unless interactionType is 2, and when it is 2, NativeViewFactory.bindAppInfoAndActions fills the row. The three-image branch even has a comment saying it is the same handling as in the small-image branch, which admits that two copies have to be kept in step by hand.

The cause is simply that the branches were written as complete recipes. The cost shows in the comments as well. The reason for INVISIBLE over GONE, that the button keeps its space and the layout does not shift, is explained beside the large-image copy only. Someone changing the three-image copy has no hint there that the choice is deliberate, and could switch it to GONE without noticing that the other layouts now behave differently.

I will give each rule its own private function in the companion object: bindAdSource, bindCallToAction and bindAppInfoRow. The first two take the NativeView and the ad, because the views they fill are already registered on the NativeView. The third takes a context, the inflated root and the ad, because ad_content is looked up from the root and the factory call wants all three of those values anyway.

I considered one function that fills everything, since two of the three branches need all three steps. It does not suit the large-image branch, which deals with media and the action button and fills no source label or app info row. A combined function would need flags or null checks to skip parts, and that would bring back the branching I am trying to get out of the way. Three narrow functions let each branch say which parts its layout has.

I also considered merging the small-image and three-image branches. They still differ in what matters: one hands ad.mediaContent to a media view, the other sets drawables on three ImageViews when at least three images exist. They share the title line too, but that is a single unconditional assignment with no rule in it, so I leave it where it is. Wrapping it would add a name and save nothing.

Order is worth keeping. In the small-image branch the source label comes first, then the button, then the app info row, and setNativeAd follows all of them. The new calls sit in the same sequence and still come before setNativeAd. In the three-image branch the images are filled between the button and the app info row, so the row's call stays below the image block and does not join the other two. The large-image branch likewise fills its button before the ad is bound.

For the app info row I can also straighten the logic. Today the value 2 is tested twice, once negated to choose the visibility and once directly to decide on the factory call. The new function tests it once: anything other than 2 hides the row and returns, and the remaining path shows the row and then calls the factory. Visibility is still set before the factory runs, so if the factory touches that row itself, it finds it in the same state as now.

Take a three-image ad with callToAction "Install", a null adSource and interactionType 2. Under the present lines the source label gets no text and becomes INVISIBLE, the button reads "Install" and is VISIBLE, and the row is VISIBLE with the factory called. With the new functions, bindAdSource skips the text and sets INVISIBLE, bindCallToAction sets "Install" and VISIBLE, and bindAppInfoRow passes its check, sets VISIBLE and makes the same factory call with container.context, the root and the ad.

Now take a small-image ad with a null callToAction, adSource "Shop" and interactionType 1. At present the label reads "Shop" and is VISIBLE, the button keeps whatever text its layout has and is INVISIBLE, and the row is GONE with no factory call. The new path gives the same four results; the only difference is that bindAppInfoRow returns right after setting GONE instead of evaluating a second condition. A large-image ad with a null callToAction likewise ends with an INVISIBLE button whose text is untouched.

The casts deserve a moment. The cast to Button or TextView happens only when there is text to set, and I keep it inside that condition rather than casting at the top of the function. Moving it out would make a layout with a different view type fail even for an ad that has no text, which is a change nobody asked for. The nativeView variable is declared nullable, but each branch has already assigned and dereferenced it by the time the new calls happen, so the compiler's smart cast should let it be passed as a plain NativeView.

Nothing outside needs to follow. The rest of the program creates this class with a plain NativeAd() and hands it on, and neither that constructor nor the signature of createNativeView2 is affected. The new functions are private, so they add nothing callers could come to depend on. The comment about keeping the button's space moves to bindCallToAction, where it covers all three layouts, and bindAdSource gets the equivalent remark. The description above createNativeView2 gains a mention of the shared parts, so a reader knows where to look.

A test should pin the rules per layout rather than per function, since the layouts are what could drift apart. For each of the three creative types I would check a present and a null callToAction; for the small-image and three-image ones, a present and a null adSource too, plus interactionType 2 against some other value, looking at the visibility of ad_content. The null cases should assert INVISIBLE specifically and not merely "not visible", because GONE would pass the looser check while shifting the layout. These need inflated views, so they probably belong with instrumented tests or something that can supply Android resources.

@@ -226,7 +226,9 @@
          * the factory video view, 103 and 106 the factory app-download template, 7 and 107 the
          * small-image-with-text layout, and 8 and 108 the three-image layout. Any other value logs
          * an error and yields null. The inline branches register child views on the NativeView,
-         * fill in text and media, and call setNativeAd last.
+         * fill in text and media, and call setNativeAd last. The parts they have in common, namely
+         * the action button, the source label and the app info row, are filled by the private bind
+         * functions below.
          */
         fun createNativeView2(
             ad: NHuaweiNativeAd,
@@ -248,13 +250,7 @@
                     nativeView.mediaView = adView.findViewById(R.id.media_view)
                     nativeView.callToActionView = adView.findViewById(R.id.call_to_action)
                     nativeView.mediaView.setMediaContent(ad.mediaContent)
-                    if (ad.callToAction != null) {
-                        (nativeView.callToActionView as Button).text = ad.callToAction
-                    }
-                    // INVISIBLE rather than GONE keeps the button's space, so the layout does not
-                    // shift when an ad has no call-to-action text.
-                    nativeView.callToActionView.visibility =
-                        if (ad.callToAction == null) View.INVISIBLE else View.VISIBLE
+                    bindCallToAction(nativeView, ad)
                     // Binding comes after the child views are registered, so the NativeView
                     // already has its media and action views when it receives the ad.
                     nativeView.setNativeAd(ad)
@@ -292,29 +288,9 @@
                     nativeView.callToActionView = adView.findViewById(R.id.call_to_action)
                     (nativeView.titleView as TextView).setText(ad.title)
                     nativeView.mediaView.setMediaContent(ad.mediaContent)
-                    if (ad.adSource != null) {
-                        (nativeView.adSourceView as TextView).setText(ad.adSource)
-                    }
-                    nativeView.adSourceView.visibility =
-                        if (ad.adSource == null) View.INVISIBLE else View.VISIBLE
-                    if (ad.callToAction != null) {
-                        (nativeView.callToActionView as Button).setText(ad.callToAction)
-                    }
-                    nativeView.callToActionView.visibility =
-                        if (ad.callToAction == null) View.INVISIBLE else View.VISIBLE
-                    val contentView = adView.findViewById<LinearLayout>(R.id.ad_content)
-                    // The app info row is shown only when interactionType is 2 and is removed from
-                    // the layout with GONE otherwise. When shown, it is bound through
-                    // NativeViewFactory.bindAppInfoAndActions.
-                    contentView.visibility =
-                        if (ad.interactionType != 2) View.GONE else View.VISIBLE
-                    if (ad.interactionType == 2) {
-                        NativeViewFactory.bindAppInfoAndActions(
-                            container.context,
-                            adView,
-                            ad
-                        )
-                    }
+                    bindAdSource(nativeView, ad)
+                    bindCallToAction(nativeView, ad)
+                    bindAppInfoRow(container.context, adView, ad)
                     nativeView.setNativeAd(ad)
                     return nativeView
                 }
@@ -333,16 +309,8 @@
                     val image2 = adView.findViewById<ImageView>(R.id.ad_image2)
                     val image3 = adView.findViewById<ImageView>(R.id.ad_image3)
                     (nativeView.titleView as TextView).setText(ad.title)
-                    if (ad.adSource != null) {
-                        (nativeView.adSourceView as TextView).setText(ad.adSource)
-                    }
-                    nativeView.adSourceView.visibility =
-                        if (ad.adSource == null) View.INVISIBLE else View.VISIBLE
-                    if (ad.callToAction != null) {
-                        (nativeView.callToActionView as Button).setText(ad.callToAction)
-                    }
-                    nativeView.callToActionView.visibility =
-                        if (ad.callToAction == null) View.INVISIBLE else View.VISIBLE
+                    bindAdSource(nativeView, ad)
+                    bindCallToAction(nativeView, ad)
                     // Images are filled only when at least three exist. With two images, for
                     // example, none of the three ImageViews is set, and they keep whatever the
                     // layout gives them.
@@ -351,17 +319,7 @@
                         image2.setImageDrawable(ad.images[1].drawable)
                         image3.setImageDrawable(ad.images[2].drawable)
                     }
-                    // Same app-info handling as in the small-image branch.
-                    val contentView = adView.findViewById<LinearLayout>(R.id.ad_content)
-                    contentView.visibility =
-                        if (ad.interactionType != 2) View.GONE else View.VISIBLE
-                    if (ad.interactionType == 2) {
-                        NativeViewFactory.bindAppInfoAndActions(
-                            container.context,
-                            adView,
-                            ad
-                        )
-                    }
+                    bindAppInfoRow(container.context, adView, ad)
                     nativeView.setNativeAd(ad)
                     return nativeView
                 }
@@ -373,5 +331,44 @@
             // block.
             return null
         }
+
+        /**
+         * Fills the source label registered on nativeView. INVISIBLE rather than GONE keeps the
+         * label's space when an ad has no source.
+         */
+        private fun bindAdSource(nativeView: NativeView, ad: NHuaweiNativeAd) {
+            if (ad.adSource != null) {
+                (nativeView.adSourceView as TextView).text = ad.adSource
+            }
+            nativeView.adSourceView.visibility =
+                if (ad.adSource == null) View.INVISIBLE else View.VISIBLE
+        }
+
+        /**
+         * Fills the action button registered on nativeView. INVISIBLE rather than GONE keeps the
+         * button's space, so the layout does not shift when an ad has no call-to-action text.
+         */
+        private fun bindCallToAction(nativeView: NativeView, ad: NHuaweiNativeAd) {
+            if (ad.callToAction != null) {
+                (nativeView.callToActionView as Button).text = ad.callToAction
+            }
+            nativeView.callToActionView.visibility =
+                if (ad.callToAction == null) View.INVISIBLE else View.VISIBLE
+        }
+
+        /**
+         * Shows the app info row only when interactionType is 2 and removes it from the layout
+         * with GONE otherwise. When shown, it is bound through
+         * NativeViewFactory.bindAppInfoAndActions.
+         */
+        private fun bindAppInfoRow(context: Context, adView: View, ad: NHuaweiNativeAd) {
+            val contentView = adView.findViewById<LinearLayout>(R.id.ad_content)
+            if (ad.interactionType != 2) {
+                contentView.visibility = View.GONE
+                return
+            }
+            contentView.visibility = View.VISIBLE
+            NativeViewFactory.bindAppInfoAndActions(context, adView, ad)
+        }
     }
 }
